Several dialog checks in the order tests can pass without checking what they claim. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. After a screen has loaded, that is often its own loading dialog, already closed.

- **Comment refusal wait:** it can finish at once, so the status may be switched to "40" before the refused request has been handled.
- **Server-down test:** it may read the detail screen's dialog instead of the list's.
- **Delete test:** it says the order that was not deleted remains, but never checks which order that is.

These checks should pin the dialog and row they mean and confirm the server state after a refusal.

Three tests lean on Robolectric's latest dialog. Each treats it as the dialog the step under test just opened. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` simply return the most recent dialog shown so far, whatever opened it. Until something new appears, that is probably a loading dialog left from building the screen, and it is already closed.

The refusal test is the clearest case. The comment screen has already loaded its goods rows, so `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` can be true before the submit's request is answered. The test then asserts the screen is not finishing. That holds trivially at that moment. Next it puts status "40" on order 2. If the refused request has not reached the server yet, it would be accepted, and the test would still pass. The test then never showed that a refusal happens.

I take the dialog right after `performClick` and assert it exists and is showing. Then I wait on that instance to close. The click runs synchronously on the main thread and the answer comes back later, so the dialog opened by the click should be the latest one at that point.

I considered recording the dialog before the click and waiting for a different instance. A screen that reuses one dialog field for every request would never satisfy that, so checking that the dialog is showing right after the click is sturdier. After it closes I also assert that `evaluation_status` of order 2 is still "0". Only then does the test prove the refusal left the server alone, before the status changes.

The server-down test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Its comment says this concerns the list's loading dialog. If the list never showed one, the latest dialog would still be the detail screen's, or there would be none. The detail dialog is long closed, so the check would pass, or it would throw a NullPointerException instead of a clear failure.

I keep the dialog that is latest after the detail screen's error view appears. After the list's `setup()` I take the latest dialog again and assert it is not null and not the same instance. Then I wait for `list_no_data` and assert that this dialog is closed. With the server stopped, the current check passes even if the list never opened a dialog. The new lines require the list to have opened its own dialog and to have closed it.

In the delete test, the confirmation is read via `ShadowAlertDialog.getLatestAlertDialog()`. A loading dialog may well be an AlertDialog subclass, so without checks a missing confirmation would probably surface as a null button rather than a clear failure. I keep the returned dialog and assert it is non-null and showing before pressing its positive button.

The comment there says the remaining row is "the order that was not deleted", but the wait only counts one child. If the wrong order were removed, the count would still be one. Calling `row(again, "2")` after the wait throws an AssertionError unless order 2 is the row left. Asserting `order("2")` is non-null next to `assertNull(order("1"))` pins the server side the same way.

All of this needs one new import, `android.app.Dialog`; `assertNotSame` and `assertNotNull` come from the existing static import of `Assert`. No check is loosened, the helpers keep their behaviour, and comments that named only "the loading dialog" now say which one.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +127,17 @@
 		((RatingBar) goods.findViewById(R.id.rb_comment)).setRating(4);
 		Activity comment = (Activity) goods.getContext();
 		// The button is clicked directly because submit with false would not wait for the
-		// refusal's dialog to close.
+		// refusal's dialog to close. A dialog left from loading the screen may be the latest one
+		// and is already closed, so the dialog waited on is taken right after the click.
 		comment.findViewById(R.id.bt_submit).performClick();
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertNotNull(sending);
+		assertTrue(sending.isShowing());
 		// the server refuses an order that is not finished: the dialog closes, the screen stays
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !sending.isShowing());
 		assertFalse(comment.isFinishing());
+		// The refusal leaves the server's copy unmarked before the status is changed.
+		assertEquals("0", order("2").get("evaluation_status"));
 		order("2").put("status", "40");
 		// With the status set to "40" the same screen's retry is accepted and the screen finishes.
 		submit(goods, true);
@@ -155,12 +162,19 @@
 		// An order with status "20" shows none of the four buttons, so shown gives "".
 		assertEquals("", shown(row(again, "2")));
 		row(again, "1").findViewById(R.id.order_delete).performClick();
-		// Deleting needs the confirmation dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deleting needs the confirmation dialog's positive button; the click must have opened it,
+		// so it is checked to be showing before its button is used.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Of the two rows one must remain, the order that was not deleted.
 		waitFor(() -> ((ViewGroup) again.findViewById(R.id.order_store_list)).getChildCount() == 1);
-		// order returns null because the server no longer has order 1.
+		// row throws unless the remaining row is order 2.
+		row(again, "2");
+		// order returns null because the server no longer has order 1, while order 2 is still there.
 		assertNull(order("1"));
+		assertNotNull(order("2"));
 	}
 
 	@Test
@@ -172,11 +186,17 @@
 				new Intent().putExtra("order_id", "1")).setup().get();
 		waitFor(() -> detail.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.content_scroll).getVisibility());
+		// The detail screen's last dialog is kept so that the list's own loading dialog can be
+		// told apart from it.
+		Dialog detailDialog = ShadowDialog.getLatestDialog();
 		// The list is built without a "from" extra.
 		Activity list = Robolectric.buildActivity(MallOrdereAllOfMyActivity.class, new Intent()).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(detailDialog, loading);
 		waitFor(() -> list.findViewById(R.id.list_no_data).getVisibility() == View.VISIBLE);
-		// The loading dialog must be closed after the failed request.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The list's loading dialog must be closed after the failed request.
+		assertFalse(loading.isShowing());
 	}
 
 	private Activity orders(String from, int rows) throws Exception {
